The compose box can send text it should refuse, and it can discard text it should keep. The post check relies on a count that only a key release refreshes. So a quote or reply picked from the menu can go out over 140 characters while the label still shows the old count. Posting also sends an empty or whitespace-only tweet, or the footer on its own. Posting the prefilled "D name " with no body silently wipes the text. If shortening fails for a URL, that URL can disappear from the text.

The count and button should always match the text actually in the box. Tweets and direct messages with nothing to say should be refused with a message and left in place. URLs that cannot be shortened should stay as typed.

Today the only gate in postTweet is the enableToPost flag. The flag is written in just one place, updateNumberOfCurrentTweet. That method runs from keyReleased, from the clear-footer action and from clearTextAndTarget. The reply, quote and direct-message actions change the text area with setText and never recount. The shorten action does the same. These actions are reachable from the menu handler, which calls them directly, and from there probably no key release reaches this listener. So the button label and the flag keep describing whatever was in the box before.

A concrete case: the area is empty, so the last count gave 140 and the flag is true. The user quotes a tweet by alice whose text is 130 characters. quoteTweetToSelectedTweet writes " QT @alice: " plus the text, which is 12 + 130 = 142 characters. The button still reads 140 and stays enabled. A click or the menu's post item then sends all 142 characters, because postTweet trusts the stale flag. The fix is in two parts. Each of those four actions recounts right after it sets the text. postTweet also recounts before it looks at the flag. For the quote above, the label then shows -2 in red and the button is disabled. If postTweet is reached anyway, it shows the existing "over 140 characters" dialog.

I want both parts, not just one. The recount in postTweet alone would protect what gets sent, but the label would still lie until the next key. The recount in the actions alone would leave a gap for any future path that changes the text without counting. Recounting is cheap and has no side effects beyond the label, the button's enabled state, the flag and clearing replyTarget when the counted text is empty. At send time that last effect only happens when there is nothing to send anyway.

The second gap is empty content. With an empty area the count is 140, so the flag is true and postTweet sends an empty string to the server. It only fails afterwards, with a status dialog. A footer with an empty area sends " footer" on its own. Text made of spaces is sent as is. None of this is a tweet anyone meant to write. So postTweet refuses when the text area, trimmed, is empty. It shows an error dialog in the same style as the too-long one and returns without touching the text or the target. I check the text area itself rather than the combined post, because the footer is decoration and should not make an otherwise empty tweet acceptable.

A reply that is only "@bob " is not blank, and I leave it alone. Deciding that a bare mention is worthless is a judgement beyond this task. The server's answer covers it as it does today.

Direct messages need their own look. The pattern "[D][ ]\w+[ ].*" matches "D bob ", which is exactly what sendDirectMessageToSelectedUser writes. split(" ") drops the trailing empty token and leaves two components. Today postTweet sends that to the invalid branch, prints a line and calls clearTextAndTarget, which wipes the user's half-started message. A body made only of whitespace, for example a tab after the name, passes the length test and is sent as a direct message with no content.

I now build the body first: empty when there are fewer than three components, otherwise the usual join. Only a body that is non-blank after trimming is sent. Otherwise the invalid branch keeps its log line but shows an error dialog instead of clearing, and the text stays for the user to finish. The recipient is still components[1]. The pattern guarantees a word there, so that index always exists. The comment that said this input "is cleared" would become false, so I rewrite it.

The counter has the matching oddity. For "D bob " the DM branch in updateNumberOfCurrentTweet needs three components, so it leaves post as the whole six-character string and reports 134. That contradicts its own rule that only the body counts. Its later comment claims a direct message with no body cancels the reply target, which can never happen while post stays "D bob ". I make the body start empty and assign it whenever the pattern matches. Now "D bob " counts as 0 and shows 140, and that comment becomes true. "D alice hi there" still counts "hi there", eight characters, and shows 132, as the existing example says.

The button should also reflect emptiness, not only length. I keep enableToPost meaning exactly what it means now, within the limit. postTweet uses it to choose the "too long" dialog, and conflating the two would show that dialog for an empty box. The button's enabled state instead becomes the flag combined with a small check. The check requires that the text area holds more than whitespace and that the counted text does too. For a direct message the counted text is only the body, so "D bob " disables the button. The label colour logic is untouched.

One subtlety is the direct-message action. The recount runs after setText and before replyTarget is assigned. For "D bob " the counted text is empty, so the recount clears replyTarget, and the assignment then sets it again. The comments there already say the DM branch ignores that target, so the order only keeps the existing assignment meaningful.

Shortening has a related failure. urlShorter.getShortenURL is used with no check at all. The expand path treats an empty result from the same service as "no expansion", which suggests the shorten side probably reports failure the same way. An empty result makes text.replace(u, s) delete the URL from the tweet. A null result would throw from replace. I skip the replacement for either, so the original URL stays, and then recount, because a successful shortening can bring an over-long tweet back under the limit.

Nothing public changes shape. getInstance, postTweet and the action methods keep their signatures. getSelectedUserInformation and getSelectedTweet are untouched, so the existing test that reads the selected user is unaffected. Messages and behaviour for successful sends, server errors and the too-long case stay as they were. The visible differences are the ones the task asks for: new dialogs for an empty tweet or empty direct message, no clearing of a bodiless "D name ", a disabled button while there is nothing to send, counts that follow the menu actions, and URLs kept when shortening fails.

A test should pin down a few cases. After a quote of a 130-character tweet by alice, the label shows -2 and the button is disabled without any key event. postTweet with an empty area, or with only a footer, sends nothing and leaves the footer in place. "D bob " counts 140, keeps its text after postTweet, and sends no direct message. "D alice hi there" still counts 132 and still sends "hi there" to alice. A shortener that returns an empty string leaves the typed URL in the text.

@@ -187,16 +187,18 @@
 		// The pattern needs "D", a space, a word of letters, digits or underscores, and another
 		// space. In that case only the message body counts. For example, "D alice hi there" splits
 		// into D, alice, hi, there; the counted text is "hi there", eight characters, so 132
-		// remain.
+		// remain. "D alice " has no body: splitting leaves only D and alice, so nothing counts
+		// and 140 remain.
 		if (post.matches("[D][ ]\\w+[ ].*")) {
 			String[] components = post.split(" ");
+			String text = "";
 			if (components.length >= 3 && components[0].equals("D")) {
-				String text = components[2];
+				text = components[2];
 				for (int i = 3; i < components.length; i++) {
 					text += " " + components[i];
 				}
-				post = text;
-			}
+			}
+			post = text;
 		}
 		// Emptying the text, or a direct message with no body, cancels any pending reply or quote
 		// target.
@@ -214,11 +216,23 @@
 			enableToPost = true;
 			postButton.setForeground(Color.black);
 		}
-		postButton.setEnabled(enableToPost);
+		// The flag only tracks the limit. The button is also disabled while there is nothing to
+		// send: a text area of whitespace only, or a direct message whose body is blank.
+		postButton.setEnabled(enableToPost && hasTextToPost(post));
+	}
+	
+	/**
+	 * True when the text area holds more than whitespace and so does the counted text, which for
+	 * a direct message is only its body. A footer alone is never enough.
+	 */
+	private boolean hasTextToPost(String counted) {
+		return !tweetArea.getText().trim().isEmpty() && !counted.trim().isEmpty();
 	}
 	
 	public void postTweet() {
-		// This flag is refreshed on key release and whenever the text or footer is cleared.
+		// The count is taken again first: text filled in by the reply, quote, direct-message and
+		// shorten actions may not have been counted by a key release yet, leaving the flag stale.
+		updateNumberOfCurrentTweet();
 		if (enableToPost == false) {
 			JOptionPane.showMessageDialog(NTRClient.getInstance().getMainFrame(),
 						"Your tweet is over 140 characters.",
@@ -232,19 +246,32 @@
 		if (!footer.isEmpty()) {
 			post += " " + footer;
 		}
+		// Nothing typed in the text area means there is nothing to send. The footer alone is not
+		// posted, and neither is text made only of whitespace. The text stays as it is.
+		if (tweetArea.getText().trim().isEmpty()) {
+			JOptionPane.showMessageDialog(NTRClient.getInstance().getMainFrame(),
+					"Your tweet is empty.",
+					"Empty tweet!!",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// Same parse as the counter, but here the second token is kept as the recipient's screen
 		// name.
 		if (post.matches("[D][ ]\\w+[ ].*")) {
 			String[] components = post.split(" ");
 			// The pattern also matches "D bob " with nothing after the name. Splitting drops the
-			// trailing empty token, leaving two components, so that input takes the invalid branch
-			// and is cleared.
+			// trailing empty token, leaving two components, so that input has no body. A body of
+			// whitespace only is just as empty. Either way the invalid branch keeps the text so
+			// the user can finish the message.
+			String text = "";
 			if (components.length >= 3) {
-				String screenName = components[1];
-				String text = components[2];
+				text = components[2];
 				for (int i = 3; i < components.length; i++) {
 					text += " " + components[i];
 				}
+			}
+			if (!text.trim().isEmpty()) {
+				String screenName = components[1];
 				System.out.println("Send direct message: " + text + " to " + screenName);
 				int status = NTRClient.getInstance().sendDirectMessage(text, screenName);
 				// Only status 200 counts as success. Any other status shows its code in a dialog
@@ -259,7 +286,10 @@
 				}
 			} else {
 				System.out.println("Invalid direct message");
-				clearTextAndTarget();
+				JOptionPane.showMessageDialog(NTRClient.getInstance().getMainFrame(),
+						"Your direct message has no text.",
+						"Empty direct message!!",
+						JOptionPane.ERROR_MESSAGE);
 			}
 		} else if (replyTarget != null) {
 			// The reply link is kept only while the text still mentions the target's screen name.
@@ -352,6 +382,7 @@
 			tweetArea.setText("@"+t.getUser().getScreenName()+" ");
 			// Places the caret after "@name " so typing continues the reply.
 			tweetArea.setCaretPosition(tweetArea.getText().length());
+			updateNumberOfCurrentTweet();
 			replyTarget = t;
 			tweetArea.requestFocus();
 		}
@@ -384,6 +415,8 @@
 			// of the quoted text.
 			tweetArea.setText(" QT @"+t.getUser().getScreenName()+": "+t.getText());
 			tweetArea.setCaretPosition(0);
+			// A long quoted text can pass the limit at once, so the count is shown before any key.
+			updateNumberOfCurrentTweet();
 			replyTarget = t;
 			tweetArea.requestFocus();
 			System.out.println("Quote Tweet: "+selectedTweet);
@@ -398,6 +431,8 @@
 			// Length minus one puts the caret just before the trailing space after the name.
 			// Unlike reply and quote, focus is not requested here.
 			tweetArea.setCaretPosition(tweetArea.getText().length()-1);
+			// The body is still empty, so this recount disables the button until text is typed.
+			updateNumberOfCurrentTweet();
 			// The direct-message branch of postTweet takes the recipient from the text, not from
 			// this target.
 			replyTarget = t;
@@ -458,12 +493,19 @@
 
 		for(String u : urls) {
 			String s = urlShorter.getShortenURL(u);
+			// A URL the shortener could not handle comes back empty or missing. It is kept as
+			// typed rather than cut out of the tweet.
+			if (s == null || s.isEmpty()) {
+				continue;
+			}
 			// String.replace swaps every occurrence, so a URL repeated in the text is shortened
 			// everywhere.
 			text = text.replace(u, s);
 		}
 		tweetArea.setText(text);
 		tweetArea.setCaretPosition(text.length());
+		// Shorter URLs may bring an over-long tweet back under the limit, so it is counted now.
+		updateNumberOfCurrentTweet();
 		tweetArea.requestFocus();
 	}
 
